The entries in the job list keep every value as raw text, including the ones screens use as numbers: yuexinqishi, yuexinjiezhi, juli and the baiduzuobiao pair. Each caller has to parse them itself and deal with missing or malformed text, and ordering entries by juli means writing a comparator every time. The entry should offer numeric readings of these fields that return null for missing or malformed text instead of throwing. The result should also be able to give a juli-ordered copy of its list. The stored text, getters and setters must not change.

Today the wrapper holds state, info, dataCount and a list of ListEntity, and each entry holds twenty-two String fields behind plain getters and setters. The class comment says outright that nothing computes or checks a value. The comment above the entry fields says any caller that needs a number has to parse the text and handle null or malformed input. That is the gap I want to close. The type itself admits that some of these fields are read as numbers, yet it leaves every caller to repeat the parsing.

The map screen is the clearest consumer. It reads getYuexinqishi, getYuexinjiezhi and getJuli into local strings and walks getList to place entries. Any place that compares juli values or checks the two yuexin bounds against each other has to turn the text into a number first. If two screens do that separately, they will drift apart on what counts as malformed. One might treat empty text as zero while the other throws NumberFormatException. Putting the parsing next to the fields gives one rule everywhere.

I keep the String fields, getters and setters exactly as they are. They are filled from the response that MyAPIService maps onto FujinJobListbean. Changing a field's type would change how that response binds, and existing callers expect strings. So the numeric access sits beside the text: getYuexinqishiValue, getYuexinjiezhiValue and getJuliValue, each returning a Double. The boxed type matters here. A primitive would have to invent a value such as 0 for missing text, and 0 is a plausible real value. With null, the caller can tell "absent or unreadable" apart from "zero". The same reasoning is behind the list field comment's note that a null list and an empty list are different states.

All three go through one private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable reading of these fields. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than a plain Android project probably targets. For the same reason the comparator is an anonymous class, not a lambda.

The helper parses on every call instead of caching a parsed value in a field. A cache would go stale whenever a setter changes the text, and I would then have to touch every setter to invalidate it. Caching is also the kind of general-purpose addition this type does not need: parsing a short string is cheap, and the lists are small pages of results.

baiduzuobiao is one string holding two numbers. getBaiduzuobiaoValues splits it at a comma with a negative limit, so trailing empty parts are kept and count toward the length. It requires exactly two parts and runs each through parseNumber. The result is a double array of length two in stored order, or null if the text is missing, has no comma or more than one, or either half is not a number. I deliberately do not name the halves or swap them. The pair is probably written as two comma-separated numbers, but which one comes first still has to be checked against what the server sends. Returning them in stored order keeps that decision out of this type. A returned array always has both values, so a caller never gets half a pair.

For ordering, ListEntity gets a public static JULI_ORDER comparator. It compares getJuliValue results with Double.compare, smallest first. An entry whose juli is missing or malformed sorts after every readable one, and two unreadable entries compare equal. I put unreadable values last rather than first so they never push readable entries down. The comparator is static, so it is not part of any entry's serialized state.

The wrapper gets getListSortedByJuli. It copies list into a new ArrayList, sorts the copy with Collections.sort and JULI_ORDER, and returns it. Collections.sort is a stable merge sort, so entries with equal or unreadable juli keep the order the server gave them. The stored list is not touched. getList still returns the same reference in the same order, and the map screen's loop and its addAll into nearJobList behave as before. When setList was never called, the method returns an empty list. That is a property of the new copy only. getList still returns null in that case, as its comment says. A list that contains null elements would make the comparator throw, as it would in any comparator that reads fields. That does not come from this response shape, so I do not special-case it.

Here are some examples under the present code. An entry with juli " 350 " returns " 350 " from getJuli, and turning it into a number is left to the caller. With the new methods, getJuli still returns " 350 " and getJuliValue returns 350.0. For juli "abc", getJuliValue returns null instead of throwing, and for an unset juli it also returns null. yuexinqishi "5000" gives 5000.0 from getYuexinqishiValue. baiduzuobiao "116.40,39.91" gives the array 116.40 then 39.91, while "116.40", "1,2,3" and "116.40,x" all give null.

For ordering, take a list whose entries have juli "800", "" and "150", in that order. getList still returns them as "800", "", "150". getListSortedByJuli returns "150", "800", "", and the list held by the wrapper keeps its original order.

Three comments stop being true and need mending. The file header says nothing computes or checks a value; it will say that setters never check or convert anything, and that entries also offer null-returning numeric views of the four fields while the wrapper can hand out a juli-ordered copy. The comment above the entry fields says any caller needing a number must parse it; it will name the four fields that now have views and say that other fields still need caller-side parsing. The dataCount and getList comments stay true, because neither behaviour changes. The imports gain ArrayList, Collections and Comparator next to the existing List and Serializable.

One side effect needs mentioning. ListEntity is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and adding methods and a static field changes that derived value. An entry serialized by the old class could not be read back by the new one. Entries are probably only handed between screens within one running app, where both sides always run the same class, but whether anything persists them still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value now would not match the old derived one anyway.

Nothing else in the program has to change. The response binding only sees the unchanged fields, since the new members are methods plus a static constant. Every existing getter and setter keeps its signature and behaviour. The map screen can move to the numeric views and the sorted copy whenever that suits it.

A test should cover parseNumber's edge cases through the public views: null, empty, whitespace-only, padded digits, a decimal, "abc", "NaN" and "Infinity". For baiduzuobiao it should cover one part, three parts, a trailing comma and a non-numeric half. It should check that getListSortedByJuli keeps the relative order of entries with unreadable or equal juli, leaves getList's order untouched, returns an empty list when setList was never called, and that changes to the copy do not reach the wrapper.

@@ -1,14 +1,20 @@
 /*
  * Holds a status int, an info string, a count and a list of entries, each entry carrying
- * twenty-two String fields set and read through plain accessors. Nothing here computes or checks a
- * value. Each getter returns what the matching setter last stored, or the Java default if that
- * setter was never called: 0 for the two ints and null for everything else. Only the nested
+ * twenty-two String fields set and read through plain accessors. Each getter returns what the
+ * matching setter last stored, or the Java default if that setter was never called: 0 for the two
+ * ints and null for everything else. Setters never check or convert a value. Alongside the plain
+ * accessors, entries offer read-only numeric views of yuexinqishi, yuexinjiezhi, juli and
+ * baiduzuobiao, which give null instead of throwing when the text is missing or malformed, and the
+ * wrapper can hand out a copy of its list ordered by juli. Only the nested
  * entries implement Serializable, so an entry can go through Java serialization on its own while
  * the wrapper cannot.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FujinJobListbean {
@@ -68,13 +74,28 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by ListEntity.JULI_ORDER. The stored
+     * list keeps its original order, and changes to the result do not reach this object. Gives an
+     * empty list when setList was never called; getList still returns null in that case.
+     */
+    public List<ListEntity> getListSortedByJuli() {
+        List<ListEntity> sorted = list == null
+                ? new ArrayList<ListEntity>()
+                : new ArrayList<ListEntity>(list);
+        Collections.sort(sorted, ListEntity.JULI_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing wrapper instance and can be created or passed
      * around alone. Serializable lets it go through Java serialization apart from the wrapper.
      */
     public static class ListEntity implements Serializable{
         /**
-         * All twenty-two fields are Strings with no parsing or format check. Any caller that needs
-         * a number from one must parse it and handle null or malformed text.
+         * All twenty-two fields are Strings stored with no parsing or format check. For
+         * yuexinqishi, yuexinjiezhi, juli and baiduzuobiao the entry also offers numeric views
+         * that parse on each call; any other field a caller needs as a number must still be parsed
+         * by the caller, handling null or malformed text.
          */
         private String id;
         private String qiyelogo;
@@ -208,6 +229,21 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * yuexinqishi read as a number through parseNumber: null when the text is missing or
+         * malformed. The stored String is unchanged and getYuexinqishi still returns it as is.
+         */
+        public Double getYuexinqishiValue() {
+            return parseNumber(yuexinqishi);
+        }
+
+        /**
+         * yuexinjiezhi read as a number, with the same rules as getYuexinqishiValue.
+         */
+        public Double getYuexinjiezhiValue() {
+            return parseNumber(yuexinjiezhi);
+        }
+
         public String getGongzuonianxian() {
             return gongzuonianxian;
         }
@@ -248,6 +284,27 @@
             this.baiduzuobiao = baiduzuobiao;
         }
 
+        /**
+         * Splits baiduzuobiao at its single comma and reads both halves as numbers, returned in
+         * the order they are stored. Gives null when the text is missing, has no comma or more
+         * than one, or either half is not a number, so a returned array always holds two values.
+         */
+        public double[] getBaiduzuobiaoValues() {
+            if (baiduzuobiao == null) {
+                return null;
+            }
+            String[] parts = baiduzuobiao.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double first = parseNumber(parts[0]);
+            Double second = parseNumber(parts[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
         public String getHangye() {
             return hangye;
         }
@@ -272,6 +329,57 @@
             this.juli = juli;
         }
 
+        /**
+         * juli read as a number, with the same rules as getYuexinqishiValue.
+         */
+        public Double getJuliValue() {
+            return parseNumber(juli);
+        }
+
+        /**
+         * Orders entries by the number in juli, smallest first. Entries whose juli is missing or
+         * malformed go after all others and compare equal among themselves, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<ListEntity> JULI_ORDER = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                Double da = a.getJuliValue();
+                Double db = b.getJuliValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
+         * Reads text as a number. Surrounding whitespace is ignored; null, empty, malformed, NaN
+         * or infinite text gives null instead of an exception, so callers can tell a missing
+         * value from zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHangyecn() {
             return hangyecn;
         }
